When auto slide down is on, the bottom panel can disappear on its own after ten seconds without a touch. Nothing tells the screen that holds it, so anything tied to the panel's state, such as a toggle button or a hint, drifts out of step. The same goes for ordinary slides up and down. I want to be able to register for a notice whenever the panel actually slides up or down. A slide down should say whether it happened by itself or on request. Calls that change nothing should stay silent.

The layout keeps one panel, slideLayout, and moves it with two public calls. slideUp returns early if the panel is already visible. Otherwise it makes it visible, starts a TranslateAnimation from the panel's height to 0 and re-arms the auto slide down. slideDown first removes the pending autoSlideDownRunnable and returns early if the panel is not visible. Otherwise it animates from 0 to the height and sets the panel GONE. The runnable posted by restartAutoSlideDown simply calls slideDown. So the visible state changes in exactly two spots, and one of them can be reached without any caller asking.

That second path is the gap. MainActivity sets the slide layout, turns auto slide down on and calls slideUp and slideDown itself. It therefore knows about the slides it starts, but not about the one the runnable fires after AUTO_SLIDE_DOWN_DELAY. Take a panel that is slid up and then left alone for 10000 ms. Today the runnable runs, the panel animates away and becomes GONE, and the activity learns nothing. If it keeps any state that mirrors the panel, that state is now wrong. The only way around this today is polling getVisibility, which is clumsy.

I am going to add a small listener interface nested in the class, with onSlideUp and onSlideDown(boolean automatic), plus a setter that stores one listener. A single listener rather than a list matches how the class is used: one activity owns one panel. It also follows the usual Android setOnXListener shape, and passing null removes it. I am putting the flag on onSlideDown rather than adding a third method such as onAutoSlideDown. Most listeners want to react to the panel being gone whatever the cause, and the boolean lets those that care tell the cases apart without implementing an extra method.

To know whether a slide down was automatic, the runnable must take a different path from the public call. I will move the body of slideDown into a private slideDown(boolean automatic). The public slideDown() passes false and the runnable passes true. The public signature stays exactly as it is, so MainActivity's existing call compiles and behaves the same. I considered a field set by the runnable just before calling slideDown, but that would leave state lying around if anything threw in between, and a parameter is plainer.

The callbacks fire after the early-return guards and after setVisibility. Calling slideUp on a panel that is already up, or slideDown on one that is already GONE, notifies nobody. That matches the task: only real changes are reported. Firing after the visibility change also means a listener that queries the panel sees the new state, VISIBLE in onSlideUp and GONE in onSlideDown. In slideUp the call comes after restartAutoSlideDown. So if the listener itself calls slideDown from onSlideUp, the runnable is already posted and slideDown's removeCallbacks cancels it cleanly. In slideDown the callback comes last for the same reason: the runnable has been removed and the panel is GONE. A listener that calls slideUp right away therefore starts from a consistent state and re-arms the timer normally.

The callbacks are made when each slide starts, not when its 500 ms animation ends. Visibility changes at once in both directions and the panel stops taking touches at once. Waiting for an AnimationListener would make the notice lag behind the real state and would complicate cases where a new slide interrupts one still running. The interface's doc comments state this, so nobody expects an end-of-animation hook.

Here are two concrete cases under the new code. First, with auto slide down on, the panel goes up and is touched 8000 ms later. dispatchTouchEvent re-arms the timer, so nothing fires at the original 10000 ms mark. Once 10000 ms have passed since that touch, the listener gets onSlideDown(true). Second, the activity calls slideDown while the panel is up. The listener gets onSlideDown(false), and the pending runnable is removed, so no second notice follows.

Nothing else in the file needs to change. restartAutoSlideDown, dispatchTouchEvent and slide stay the same, and the constants keep their values, which the existing tests read. The class header comment gains a sentence saying that a listener can follow the slides. The auto slide down wording there stays true.

A test should register a listener and slide the panel up, which gives one onSlideUp. Running the clock by AUTO_SLIDE_DOWN_DELAY - 2000 should give no onSlideDown. Running it by AUTO_SLIDE_DOWN_DELAY + 200 should give exactly one onSlideDown(true). A separate case should check that an explicit slideDown reports false, and that repeated slideDown or slideUp calls on a panel already in that state produce no further callbacks.

@@ -2,6 +2,8 @@
  * Holds the panel inflated from silde_layout at the bottom of the screen and slides it up into view
  * or down out of it. With auto slide down on, a panel that stays up and untouched for
  * AUTO_SLIDE_DOWN_DELAY milliseconds slides down by itself; every touch inside it restarts the wait.
+ * An OnSlideListener can be set to hear whenever the panel really slides up or down, including when
+ * it slides down by itself.
  */
 package com.fennotro.voicehealing;
 
@@ -18,11 +20,28 @@
 	public static final int AUTO_SLIDE_DOWN_DELAY = 10000;
 	public static final int SLIDE_DURATION = 500;
 
+	/**
+	 * Told whenever the panel slides into or out of view. Calls that leave the panel where it is
+	 * are not reported. Each call comes as the slide starts, once the panel's visibility has changed.
+	 */
+	public interface OnSlideListener {
+		/** Called when the panel starts to slide up into view. */
+		void onSlideUp();
+
+		/**
+		 * Called when the panel starts to slide down out of view.
+		 * @param automatic true if the panel slid down by itself after AUTO_SLIDE_DOWN_DELAY without a touch,
+		 *                  false if slideDown() was called
+		 */
+		void onSlideDown(boolean automatic);
+	}
+
 	private View slideLayout;
 	private boolean autoSlideDown = false;
+	private OnSlideListener onSlideListener;
 	private final Runnable autoSlideDownRunnable = new Runnable() {
 		public void run() {
-			slideDown();
+			slideDown(true);
 		}
 	};
 
@@ -44,19 +63,29 @@
 		restartAutoSlideDown();
 	}
 
+	public void setOnSlideListener(OnSlideListener listener) {
+		onSlideListener = listener;
+	}
+
 	public void slideUp() {
 		if (slideLayout.getVisibility() == View.VISIBLE) return;
 		slideLayout.setVisibility(View.VISIBLE);
 		slide(slideLayout.getHeight(), 0);
 		restartAutoSlideDown();
+		if (onSlideListener != null) onSlideListener.onSlideUp();
 	}
 
 	public void slideDown() {
+		slideDown(false);
+	}
+
+	private void slideDown(boolean automatic) {
 		removeCallbacks(autoSlideDownRunnable);
 		if (slideLayout.getVisibility() != View.VISIBLE) return;
 		// The parent keeps drawing a gone child while its animation runs, so it slides out of view.
 		slide(0, slideLayout.getHeight());
 		slideLayout.setVisibility(View.GONE);
+		if (onSlideListener != null) onSlideListener.onSlideDown(automatic);
 	}
 
 	private void slide(float fromY, float toY) {
